The PDF creation test always builds the album under the name A1 from 30 by 20 landscape images. It checks the page size only on page 2, and only its height. It checks only the last page's number. Nothing shows that another file name reaches the disk and the success message, or that tall images also fill an A4 page. Nothing covers a one-page album either. The test helpers should let a case choose the album name and the image dimensions. The cases should then cover these situations and check every page.

The helper `run` puts the album settings in one place: A4, `stretch_image`, `pg_num_style_page_x_of_n`, file name "A1" and zero margins. It runs the task synchronously and then idles the main looper so the listener callbacks land in `events`. The helper `image` writes a black PNG, always 30 by 20, into the temporary folder and returns its path. Both helpers are fine for the two existing cases. Because both are fixed, any new case has to reuse the same name and the same landscape shape.

That leaves real gaps. The success message is asserted as "true " plus the folder plus "/A1.pdf". Since the name never varies, the test cannot tell a task that uses `setFileName` from one that happens to write A1.pdf anyway. The page-size check reads only `reader.getPageSize(2).getHeight()`. A wrong width would pass, and so would a wrong first page. Page numbering is checked only through "Page 2 of 2", so the first page's "Page 1 of 2" and the single-image case "Page 1 of 1" are never looked at. Every image is wider than it is tall. Stretching a portrait image onto a portrait page is a different path through the scaling logic, and no case exercises it.

I want the helpers to grow options, not get rewritten. `run(images)` stays with its current signature and forwards to a new `run(images, fileName)` with "A1". The existing cases then read exactly as before. Likewise `image(name)` forwards to `image(name, width, height)` with 30 and 20. The default image and the default name stay where the existing comments and assertions expect them. The comment on the PNG helper currently says "A 30 by 20 black PNG". Once the size becomes a parameter that is no longer true of the general helper, so I reword it to "a black PNG of the given size".

I could parameterise page size, scale type and number style too. I only know the values the file already uses, though, and I should not guess at other setting strings the task may or may not accept. File name and image dimensions are the two inputs I can vary with confidence. The expected outcome for each follows from what the current assertions already establish.

For the first case I tighten the page check without loosening anything. A loop over every page from 1 to `reader.getNumberOfPages()` asserts both `PageSize.A4.getWidth()` and `PageSize.A4.getHeight()` within 0.1 points. Page 2's height is still covered. The comment "checked on page 2" would become false, so it changes to say every page. I also assert that page 1 contains "Page 1 of 2" alongside the existing "Page 2 of 2".

For the failure case, the current check is `events.get(1)`. On its own, that would still pass if some extra callback followed, or if the first event were not the reset. I add assertions that `events` has exactly two entries and that the first is "reset". That matches the ordering the comment on `events` describes: reset first, then the success flag and message.

Then I add two new cases. One runs a single 30 by 20 image and expects one page whose text contains "Page 1 of 1". This pins down that n is the total count even when it equals 1. The other builds a 20 by 60 portrait image and a 60 by 20 landscape one under the name "Holiday". It expects the events to be exactly "reset" and "true " plus the folder plus "/Holiday.pdf", and no A1.pdf in the folder. It also expects two pages with A4 width and height. The A4 expectation for the portrait image is probably right, since stretching with zero margins already yields A4 for the landscape image. The page size should come from the settings, not from the picture.

Take the example of one image with the present helpers. The only option is to call `run` with an ArrayList holding "1.png". The file is A1.pdf, and nothing in the existing cases would look at its page text. With the new case, that run must produce `reader.getNumberOfPages()` equal to 1 and text containing "Page 1 of 1". For the named run, the old helper would always have given the message "true " plus the folder plus "/A1.pdf". The new one gives the "/Holiday.pdf" form, and the test fails if the task ignores the name.

Edge cases I keep in mind: `folder.newFile` throws if a name is reused, so the new case uses "tall.png" and "wide.png" rather than "1.png". Each test gets its own temporary folder under the rule, so the "Holiday" case asserting that A1.pdf is absent is meaningful, not an artefact of an earlier test. The overload of `run` keeps `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and the looper idle in a single body, so both paths deliver callbacks the same way. Everything used is already imported: `File`, `PageSize`, `PdfReader`, `PdfTextExtractor`, `assertFalse`. So no import changes are needed.

No existing assertion is dropped or weakened. The width check and the loop only add constraints. The failure case gains checks on ordering and count. The production class and `AlbumSettings` are untouched; the test only calls setters it already calls.

@@ -41,12 +41,20 @@
     private final ArrayList<String> events = new ArrayList<>();
 
     private void run(ArrayList<String> images) {
+        run(images, "A1");
+    }
+
+    /**
+     * Same fixed settings as above, but writes the album under the given file name, so a test can
+     * check that the name reaches both the file on disk and the success message.
+     */
+    private void run(ArrayList<String> images, String fileName) {
         AlbumSettings settings = new AlbumSettings();
         settings.setImages(images);
         settings.setPageSize("A4");
         settings.setImageScaleType("stretch_image");
         settings.setPageNumberStyle("pg_num_style_page_x_of_n");
-        settings.setFileName("A1");
+        settings.setFileName(fileName);
         settings.setMargins(0, 0, 0, 0);
         // Runs the task's background work on the calling thread, so execute() completes it before
         // the looper is idled.
@@ -67,10 +75,14 @@
     }
 
     private String image(String name) throws Exception {
+        return image(name, 30, 20);
+    }
+
+    private String image(String name, int width, int height) throws Exception {
         File file = folder.newFile(name);
-        // A 30 by 20 black PNG written with desktop ImageIO, giving the task a readable image
-        // path.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A black PNG of the given size written with desktop ImageIO, giving the task a readable
+        // image path.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
     }
 
@@ -83,10 +95,14 @@
         assertEquals(Arrays.asList("reset", "true " + pdf), events);
         PdfReader reader = new PdfReader(pdf);
         assertEquals(2, reader.getNumberOfPages());
-        // Stretching with zero margins still yields an A4 page, checked on page 2 to within 0.1
-        // points.
-        assertEquals(PageSize.A4.getHeight(), reader.getPageSize(2).getHeight(), 0.1f);
-        // The x-of-n style prints the last page's number as Page 2 of 2.
+        // Stretching with zero margins still yields an A4 page, checked on every page to within
+        // 0.1 points.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertEquals(PageSize.A4.getWidth(), reader.getPageSize(page).getWidth(), 0.1f);
+            assertEquals(PageSize.A4.getHeight(), reader.getPageSize(page).getHeight(), 0.1f);
+        }
+        // The x-of-n style numbers each page against the total, Page 1 of 2 then Page 2 of 2.
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Page 1 of 2"));
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Page 2 of 2"));
     }
 
@@ -95,7 +111,34 @@
         run(new ArrayList<>(Arrays.asList(image("1.png"), folder.getRoot() + "/missing.jpg")));
         // A missing second image reports false with the same path as its message, and no partial
         // PDF remains.
+        assertEquals(2, events.size());
+        assertEquals("reset", events.get(0));
         assertEquals("false " + folder.getRoot() + "/A1.pdf", events.get(1));
         assertFalse(new File(folder.getRoot(), "A1.pdf").exists());
     }
+
+    @Test
+    public void aSingleImageIsNumberedPageOneOfOne() throws Exception {
+        run(new ArrayList<>(Arrays.asList(image("1.png"))));
+        PdfReader reader = new PdfReader(folder.getRoot() + "/A1.pdf");
+        assertEquals(1, reader.getNumberOfPages());
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Page 1 of 1"));
+    }
+
+    @Test
+    public void portraitAndLandscapeImagesAreStretchedOntoA4UnderTheGivenName() throws Exception {
+        run(new ArrayList<>(Arrays.asList(image("tall.png", 20, 60), image("wide.png", 60, 20))),
+                "Holiday");
+        String pdf = folder.getRoot() + "/Holiday.pdf";
+        // The chosen name reaches both the success message and the file, and no A1.pdf appears.
+        assertEquals(Arrays.asList("reset", "true " + pdf), events);
+        assertFalse(new File(folder.getRoot(), "A1.pdf").exists());
+        PdfReader reader = new PdfReader(pdf);
+        assertEquals(2, reader.getNumberOfPages());
+        // The page follows the A4 setting whatever the image's shape.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertEquals(PageSize.A4.getWidth(), reader.getPageSize(page).getWidth(), 0.1f);
+            assertEquals(PageSize.A4.getHeight(), reader.getPageSize(page).getHeight(), 0.1f);
+        }
+    }
 }
